When the coupon page never lists a coupon, the helper that opens it for the test waits its full 5 seconds and then returns the empty page as if all were well. The test breaks later with an exception that does not mention the wait or the goods count. The failure should come from the wait itself, say which count was opened, and come early if the page closes itself.

`pick` opens the coupon page and then loops while `activity.itemList` is empty and the 5000 ms deadline has not passed. The loop condition joins two different outcomes: it ends either because a coupon arrived or because time ran out. Nothing after the loop tells these apart, so `return activity` hands back the page in both cases. The comment just above the loop admits this and relies on `single()` in the test to throw.

That is a poor failure. If no coupon arrives for `pick(2)`, the present code idles for 5 seconds and returns, and `single()` on the empty list then throws a `NoSuchElementException` at the caller. It reads like a wrong list rather than a page that never loaded, and it does not say whether the count was 2 or 4. With the new code the same case ends inside the wait, as an assertion failure reading "The coupon page for 2 x g2 listed no coupon within 5 seconds". For `pick(4)` with one coupon that arrives after a few passes, both versions leave the loop as soon as the list is non-empty and return the same page.

I want the loop condition to be only the emptiness of the list, with the deadline checked inside the body. Leaving the loop normally then always means that there is something to read. The smaller alternative is an assertion after the existing loop, and that would cover the timeout. However, it would still spend the whole 5 seconds on a page that has already finished itself, for example after a failed load. Such a page is unlikely to list anything afterwards, so checking `isFinishing` on each pass gives a quicker and more exact message. With two conditions and their messages, the wait is easier to read as its own function, which keeps `pick` about opening the page.

The order of the checks matters at the edges. The list is examined first, so a page that already holds a coupon is accepted even if the deadline has just passed. On the first pass, a page that closed during `setup()` fails at once. The main looper is still idled and the thread still sleeps 10 ms per pass, and the limit stays at 5 seconds, so a slow but successful load has as much time as before. I use JUnit's `fail`, because `assertEquals` already comes from the same class, and that needs one more import.

The remark about giving up without failing becomes false, so it has to go, and the file's opening comment should say that an empty list fails the test in `pick`. No new test case is needed, since this is the test's own plumbing. What has to hold is that a page with a coupon still comes back unchanged, so the assertions on the listed coupons keep their meaning.

@@ -2,7 +2,7 @@
  * Opens DiscountActivity the way an order form does, for goods g2 of store s1 in a given count,
  * and checks which of the user's coupons it lists for that amount and which one it returns when
  * tapped. pick builds a fresh host page on each call, so each call starts its own coupon list, and
- * waits for it to fill.
+ * waits for it to fill; a list that stays empty fails the test there.
  */
 package com.solvirio.and_user.module.me
 
@@ -18,6 +18,7 @@
 import com.solvirio.and_user.bean.OrderCouponBean
 import com.solvirio.and_user.module.me.activity.DiscountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,24 @@
         val order = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DiscountActivity.startForResult(order, null, arrayListOf("g2"), "s1", null, null, num, true).subscribe()
         val activity = Robolectric.buildActivity(DiscountActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        awaitCoupons(activity, num)
+        return activity
+    }
+
+    // Runs the main looper until the page lists a coupon. A page that closes itself, or that is
+    // still empty after 5 seconds, fails the test here and not later in single().
+    private fun awaitCoupons(activity: DiscountActivity, num: Int) {
         val end = System.currentTimeMillis() + 5000
-        // This wait gives up after 5 seconds without failing; an empty list then makes single()
-        // throw in the test.
-        while (activity.itemList.isEmpty() && System.currentTimeMillis() < end) {
+        while (activity.itemList.isEmpty()) {
+            if (activity.isFinishing) {
+                fail("The coupon page for $num x g2 closed before it listed a coupon")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("The coupon page for $num x g2 listed no coupon within 5 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
     }
 
     @Test
